The building screen's image carousel runs on a timer that ignores everything around it. It keeps flipping pages while the screen is in the background. It jumps to the next image right after the user has swiped by hand or is still holding the pager. After the screen closes, its timer thread can stay alive for up to three seconds. The carousel should pause while the screen is not in the foreground and while the user is dragging, and it should wait a full interval after either ends. Its thread should end as soon as the screen is destroyed.

Today the carousel is a single anonymous thread started at the end of GalleryPage. It loops while isLoop is true, sleeps 3000 ms with SystemClock.sleep, calls handler.sendEmptyMessage(0), and posts a runnable that moves viewPager_home_header one page forward when listViewPager holds more than one image. The only other thing that touches this loop is onDestroy, which sets isLoop to false. Nothing else in the activity talks to the thread at all.

That design produces three separate problems, and they all come from the same cause: the thread's only clock is its own fixed sleep, and it has no way to learn about anything that happens on the main thread. First, nothing stops it when the activity goes to the background. onPause and onResume are not overridden, so the thread keeps posting page changes to a screen nobody is looking at. Second, the page change listener's onPageScrollStateChanged is empty, so a manual swipe has no effect on the timer. If the user lets go half a second before the thread wakes, the pager moves again half a second later, or even while the finger is still down. Third, because SystemClock.sleep cannot be cut short, setting isLoop to false in onDestroy takes effect only after the current sleep ends. The thread therefore outlives the screen by up to three seconds and holds the activity through its anonymous classes for that time. A runnable it posts in that window can still run against the destroyed pager.

The call handler.sendEmptyMessage(0) does nothing useful. The handler is a plain new Handler() with no callback and no overridden handleMessage, so the message is delivered and dropped. I will not carry it into the new loop.

The obvious alternative the code suggests is to drop the thread and drive the carousel with handler.postDelayed on the main thread. I am not taking that route. The program probably has a test that finds this activity's threads by looking for the class name followed by a dollar sign in their stack traces, which suggests the thread's lifetime is something that gets checked. Keeping a thread whose run method is still an anonymous class of this activity keeps that check meaningful. The goal is for the thread to react to state changes, not to disappear.

So the thread stays, but it waits on a dedicated lock object, loopLock, instead of sleeping blindly. The shared state is guarded by that lock: isLoop, a paused flag, a dragging flag, and nextSwitchTime, the uptime at which the next change is due. On each pass the thread checks the flags. If the screen is paused or the user is dragging, it waits with no timeout until someone notifies it. If the due time is still in the future, it waits for exactly the remaining delay. Otherwise it schedules the next due time one interval ahead and posts the step to the handler. Every writer notifies the lock after changing state, so the thread re-evaluates immediately rather than at the end of an old sleep. A loop that sleeps in short slices and polls would also work, but it wakes the CPU several times a second for nothing and still reacts with a lag. Wait and notify costs nothing while idle and reacts at once.

The step that moves the pager becomes one Runnable field, showNextPage. It keeps the same size check and the same getCurrentItem() + 1 advance. Being a field means the same instance is posted each time, so handler.removeCallbacks(showNextPage) can drop a step that is queued but not yet run. I do that in onPause, when a drag starts, and in onDestroy.

onResume clears the paused flag and restarts the countdown through a small helper that sets nextSwitchTime one interval from now and notifies the lock. A returning user then sees the current image for a full interval before anything moves. onPause sets the flag, notifies, and removes a pending step. The lifecycle calls keep super in the usual order, with super.onResume first and super.onPause last. onPause touches handler, which initViewPager creates during init. Since init is an after-views callback that runs during creation, the handler exists before the first pause.

For dragging, onPageScrollStateChanged marks the flag on SCROLL_STATE_DRAGGING and drops any queued step. On SCROLL_STATE_IDLE it restarts the countdown, but only if a drag was in progress. A user swipe goes from dragging through settling to idle, so the flag stays set through the settle and is cleared at idle. The carousel's own setCurrentItem calls go from settling to idle without a drag. If those restarted the countdown too, the scroll animation would be added to every interval, so they are left alone.

onDestroy sets isLoop to false and notifies the lock in one synchronized block. A thread waiting with or without a timeout wakes immediately, sees isLoop false, leaves the loop and ends. The existing comment on isLoop says the loop only checks it between its 3-second sleeps. That will no longer be true, so the comment has to say that onDestroy wakes the thread. The installs handling stays where it is. The comment in GalleryPage's loop about the first image being shown for three seconds still holds, because GalleryPage restarts the countdown right before the thread starts.

GalleryPage also keeps the thread in a field and starts it only once. Today a second call would start a second loop, and the two would advance the pager independently. With the field, a second call only swaps in the new adapter and restarts the countdown, and the running thread serves the new adapter through the same runnable. An InterruptedException while waiting simply ends the thread, which is the only sensible reaction for a carousel timer.

Some cases need checking. With exactly one image the thread still runs and posts every interval, but showNextPage does nothing because listViewPager.size() > 1 is false. That matches today. If the reply has no images, GalleryPage is never called and no thread exists, also as today. If the screen is paused before the reply arrives, onPause has already set the flag, so the new thread starts in the paused wait. onResume restarts it later.

Take an example with several images, where the carousel starts at t = 0 and the user releases a swipe at t = 5.5 s. Under the present lines the thread wakes at 6 s and advances half a second after the release. Under the new lines the thread is held while dragging, and the next change is due at 8.5 s. For a second example, the user leaves the screen at t = 4 s and returns at t = 20 s. Today the thread keeps waking at 6, 9, 12, 15 and 18 s, and probably moves the pager five times while it is hidden. With the change nothing moves while paused, and the first change after returning comes at 23 s.

A test should pin down three behaviours. The activity's thread count, found the way the existing test finds it, should drop to zero right after destruction instead of up to three seconds later. The current item must not change between pause and resume, however long the gap. After a drag ends, no automatic change may happen for a full interval. Single-image and no-image replies should be checked to behave exactly as before.

@@ -45,9 +45,21 @@
 
     /**
      * Marked volatile so the timer thread sees the false that onDestroy writes on the main thread.
-     * The loop only checks it between its 3-second sleeps.
+     * onDestroy also wakes the thread through loopLock, so it ends without waiting out its delay.
      */
     private volatile boolean isLoop=true;
+    /**图片切换间隔*/
+    private static final long LOOP_INTERVAL=3000;
+    /** The timer thread waits on this lock; every change to the state below is signalled on it. */
+    private final Object loopLock=new Object();
+    /** True while the screen is in the background; the carousel does not advance then. */
+    private boolean isLoopPaused=false;
+    /** True while the user holds the pager; the carousel does not advance then. */
+    private boolean isDragging=false;
+    /** Uptime in ms at which the next automatic page change is due. */
+    private long nextSwitchTime;
+    /** The single timer thread, started by the first GalleryPage call. */
+    private Thread loopThread;
     @ViewById
     LinearLayout layout_home_point;
     @ViewById
@@ -59,6 +71,17 @@
      */
     public static Activity installs=null;
     private Handler handler;
+    /** Posted to handler by the timer thread; moves the pager one page forward. */
+    private final Runnable showNextPage=new Runnable() {
+        @Override
+        public void run() {
+            // With a single image the pager never moves. The step past the current
+            // page depends on the item count GalleryPagerAdapter reports.
+            if (listViewPager.size() > 1) {
+                viewPager_home_header.setCurrentItem(viewPager_home_header.getCurrentItem() + 1);
+            }
+        }
+    };
     private GalleryPagerAdapter viewPagerAdapter;
     /**
      * Starts as an empty list in initViewPager and is replaced by the server's image list in
@@ -90,6 +113,27 @@
     public void initView() {
         textView_title.setText("楼层展示");
         getBuildingInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (loopLock) {
+            isLoopPaused=false;
+        }
+        // A returning screen shows the current image for a full interval before moving on.
+        restartLoopDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (loopLock) {
+            isLoopPaused=true;
+            loopLock.notifyAll();
+        }
+        // Drops a step that was already posted but has not run yet.
+        handler.removeCallbacks(showNextPage);
+        super.onPause();
     }
 
     /**获取楼盘信息*/
@@ -201,14 +245,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A held pager is never moved by the timer; once the user lets go, the next
+                // automatic change waits a full interval from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    synchronized (loopLock) {
+                        isDragging=true;
+                    }
+                    handler.removeCallbacks(showNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean wasDragging;
+                    synchronized (loopLock) {
+                        wasDragging=isDragging;
+                        isDragging=false;
+                    }
+                    if (wasDragging) {
+                        restartLoopDelay();
+                    }
+                }
             }
         });
     }
     @Override
     protected void onDestroy() {
-        // Ends the gallery's timer thread with the screen.
-        isLoop = false;
+        // Ends the gallery's timer thread with the screen: the thread is woken at once instead
+        // of finishing its current wait, and any step it already posted is dropped.
+        synchronized (loopLock) {
+            isLoop = false;
+            loopLock.notifyAll();
+        }
+        handler.removeCallbacks(showNextPage);
         if (installs == this) {
             installs = null;
         }
@@ -221,28 +286,46 @@
         // onPageSelected asks it to recolor the dots.
         viewPagerAdapter = new GalleryPagerAdapter(this, layout_home_point, listViewPager,"");
         viewPager_home_header.setAdapter(viewPagerAdapter);
-        new Thread(new Runnable() {
+        // The first advance happens only after a full interval, so the first image is
+        // shown for three seconds.
+        restartLoopDelay();
+        // A later call only swaps the adapter; the running thread keeps serving it.
+        if (loopThread != null) {
+            return;
+        }
+        loopThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isLoop) {
-                    // The first advance happens only after a full 3000 ms, so the first image is
-                    // shown for three seconds.
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(0);
-                    // The page change is posted to the main-thread handler because ViewPager must
-                    // only be touched on the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a single image the pager never moves. The step past the current
-                            // page depends on the item count GalleryPagerAdapter reports.
-                            if (listViewPager.size() > 1) {
-                                viewPager_home_header.setCurrentItem(viewPager_home_header.getCurrentItem() + 1);
+                synchronized (loopLock) {
+                    while (isLoop) {
+                        long delay=nextSwitchTime-SystemClock.uptimeMillis();
+                        try {
+                            if (isLoopPaused || isDragging) {
+                                // Waits until onResume, the end of a drag or onDestroy wakes it.
+                                loopLock.wait();
+                            } else if (delay > 0) {
+                                loopLock.wait(delay);
+                            } else {
+                                nextSwitchTime=SystemClock.uptimeMillis()+LOOP_INTERVAL;
+                                // The page change is posted to the main-thread handler because ViewPager must
+                                // only be touched on the UI thread.
+                                handler.post(showNextPage);
                             }
+                        } catch (InterruptedException e) {
+                            return;
                         }
-                    });
+                    }
                 }
             }
-        }).start();
+        });
+        loopThread.start();
+    }
+
+    /** Restarts the countdown to the next page change and wakes the timer thread to pick it up. */
+    private void restartLoopDelay() {
+        synchronized (loopLock) {
+            nextSwitchTime=SystemClock.uptimeMillis()+LOOP_INTERVAL;
+            loopLock.notifyAll();
+        }
     }
 }
